The drawable constants are grouped into families: the next arrow and its highlight forms, the boxed answer button backgrounds, the tick and cross marks, the bullet points and the two orbs. The comments describe each family, but callers still have to branch by hand to pick the right member, for example choosing between the tick and the cross after an answer. Every screen repeats that choice and can easily pair the wrong variant with a state. The class should offer one place to ask for the right image in each family from a plain state. The existing constants must keep their names and values.

Today the class is only a flat list of public static final ints, each copied from R.drawable or, in a few cases, written as a fixed integer. The comments already sort them into families. The next arrow "comes in three forms: plain, highlight only, and combined with highlight". The boxed answer button has a normal, a pressed and a state-list background. There is a small green_tick and a red_cross. The bullets come in normal, highlight and small forms, plus a darker small variant and a combined button form. The two orbs are the same size in different colours. The class knows these relationships, but it says them only in prose.

Callers pay for that. The question screen marks each answer button by passing either DrawableResourceIds.green_tick or DrawableResourceIds.red_cross, so it must decide itself which constant means "correct". Anything that draws bullets must cross two independent choices, small or not and highlighted or not, against four constant names. Nothing stops a caller from pairing bullet_point_small with a highlight state, or grey_orb with an active one. These are easy slips, and the mapping from state to image belongs next to the images.

I will add a small static selector for each family that has a clear state axis. nextArrow takes whether the arrow is highlighted and whether only the highlight should be drawn. answerButtonBackground takes whether the button is pressed. answerMark takes whether the answer was correct. bulletPoint takes whether the bullet is small and whether it is highlighted. orb takes whether it is active. Each selector returns one of the existing constants, never a new number, so its results stay tied to R just as the fields are.

I considered an enum for each family, or an int array indexed by state. Either would force every caller to learn a new type or index convention. Boolean parameters match how callers already think: they have a correct flag, a pressed flag, a highlighted flag. Arrays would also hide the mapping behind positions, and a reordering could silently swap images. Plain if/ternary returns keep the mapping readable and checkable beside the constants.

Not every constant gets a selector. bullet_point_small_darker and bullet_button_with_highlight do not sit on the same small/highlight grid as the other four bullets. Folding them in would mean inventing states the comments do not describe, so they stay reachable only as constants, and the bulletPoint javadoc says so. quiz_answer_button_boxed_background_state_list already switches between normal and pressed on its own. answerButtonBackground is meant for code that sets the state explicitly, and its comment points callers who want automatic switching to the state-list constant. The fixed-integer ids, the icons, the clock, the star and the wood texture have no state axis in these lines, so they stay as they are.

nextArrow has one combination that needs a rule. If highlightOnly is true, the highlight-only image is returned whatever highlighted says, because drawing only the highlight implies it is highlighted. Otherwise highlighted chooses between next_arrow_with_highlight and next_arrow. I document that precedence in the javadoc so nobody reads the two flags as independent.

For bulletPoint I check small first, then highlighted. All four combinations map one-to-one: small and highlighted gives bullet_point_highlight_small, small alone gives bullet_point_small, highlighted alone gives bullet_point_highlight, and neither gives bullet_point. There is no fallthrough case and no default that could hide a mistake.

Some example values. A question screen that today writes green_tick for a correct answer would call answerMark(true) and get back R.drawable.green_tick, exactly the same int. answerMark(false) gives R.drawable.red_cross, the same value the red_cross field holds. bulletPoint(true, true) returns R.drawable.bullet_point_highlight_small. nextArrow(false, true) returns R.drawable.next_arrow_highlight because highlightOnly wins. orb(false) returns R.drawable.grey_orb.

Compatibility is simple. No field is renamed, retyped or reassigned, so the existing references to DrawableResourceIds.green_tick, red_cross and icon_more compile and yield the same ints. The new members are static methods on a final class, so they cannot clash with subclasses. Because they return ints rather than compile-time constants, they cannot be used as switch case labels, and callers that need that keep using the fields. I will not rewrite any caller now. Moving the answer-marking code onto answerMark is a sensible follow-up, but it belongs to that activity.

Two comments become incomplete once the class holds methods. The header says the file copies ids into public constants, and the class javadoc says only that it defines constants for drawables. I will extend both to say that the class also offers helpers that choose one member of a family from a state. The family comments above each group still describe their fields correctly, so they stay. I place each selector directly after the fields it picks from, so the mapping can be read against the declarations.

The selectors use only the fields of this class, so nothing new is imported and nothing from outside is called. They stay in the file's style: tab indentation, javadoc comments like those above many of the fields, lower_snake_case fields and camelCase method names, which here apply only to the new methods. None of them touches resources or a context. They return ids, and callers keep turning ids into drawables through the app's resources as before.

A unit test should pin every branch against the fields, not against raw numbers. It should check answerMark(true) equals green_tick and answerMark(false) equals red_cross. It should run all four bulletPoint combinations, and all three nextArrow outcomes including the highlightOnly precedence with highlighted both true and false. It should check answerButtonBackground for both flags and orb for both flags. Comparing with the fields keeps the test valid when R is regenerated.

@@ -1,11 +1,14 @@
 /*
  * Copies drawable resource ids from R into public constants that name the app's images, icons and
  * backgrounds. Most values come from R; a few are written as fixed integers. The ids are turned
- * into drawables through the app's resources when they are used.
+ * into drawables through the app's resources when they are used. For families of related images
+ * (arrows, answer backgrounds, answer marks, bullets and orbs) small helper methods pick the right
+ * member from a plain state, so callers do not have to branch on the raw constants themselves.
  */
 package com.velronix.quizlibrary;
 
-/** This class defines constants for drawables.
+/** This class defines constants for drawables, plus helpers that choose one member of a family
+ * of related drawables from a state.
  */
 public final class DrawableResourceIds {
 
@@ -19,6 +22,21 @@
 	public static final int next_arrow = R.drawable.next_arrow;
 	public static final int next_arrow_highlight = R.drawable.next_arrow_highlight;
 	public static final int next_arrow_with_highlight = R.drawable.next_arrow_with_highlight;
+
+	/**
+	 * Returns the next arrow form for the given state. When highlightOnly is set the
+	 * highlight-only image is returned whatever highlighted says.
+	 *
+	 * @param highlighted whether the arrow is drawn together with its highlight
+	 * @param highlightOnly whether only the highlight is drawn, without the arrow
+	 * @return one of next_arrow, next_arrow_highlight or next_arrow_with_highlight
+	 */
+	public static int nextArrow(boolean highlighted, boolean highlightOnly) {
+		if (highlightOnly) {
+			return next_arrow_highlight;
+		}
+		return highlighted ? next_arrow_with_highlight : next_arrow;
+	}
 
 	/**
 	 * Border image drawn around panels.
@@ -42,6 +60,17 @@
 	public static final int quiz_answer_button_boxed_background_state_list = R.drawable.quiz_answer_button_boxed_background_state_list;
 
 	/**
+	 * Returns the boxed answer button background for an explicitly set state. Views that should
+	 * switch between the two on their own use quiz_answer_button_boxed_background_state_list.
+	 *
+	 * @param pressed whether the button is shown pressed
+	 * @return the pressed or the normal boxed background
+	 */
+	public static int answerButtonBackground(boolean pressed) {
+		return pressed ? quiz_answer_button_boxed_background_pressed : quiz_answer_button_boxed_background;
+	}
+
+	/**
 	 * Background box behind the score.
 	 */
 	public static final int score_box = R.drawable.score_box;
@@ -52,6 +81,16 @@
 	public static final int green_tick = R.drawable.green_tick;
 
 	public static final int red_cross = R.drawable.red_cross;
+
+	/**
+	 * Returns the small mark shown next to an answer.
+	 *
+	 * @param correct whether the answer was correct
+	 * @return green_tick for a correct answer, red_cross otherwise
+	 */
+	public static int answerMark(boolean correct) {
+		return correct ? green_tick : red_cross;
+	}
 
 	public static final int star = R.drawable.star;
 
@@ -66,6 +105,22 @@
 	public static final int bullet_point_small = R.drawable.bullet_point_small;
 	public static final int bullet_point_small_darker = R.drawable.bullet_point_small_darker;
 
+	/**
+	 * Returns the bullet point for the given size and highlight. The darker small variant and the
+	 * combined button-with-highlight form are not part of this choice and are used directly.
+	 *
+	 * @param small whether the small bullet is wanted
+	 * @param highlighted whether the highlighted bullet is wanted
+	 * @return one of bullet_point, bullet_point_highlight, bullet_point_small or
+	 *         bullet_point_highlight_small
+	 */
+	public static int bulletPoint(boolean small, boolean highlighted) {
+		if (small) {
+			return highlighted ? bullet_point_highlight_small : bullet_point_small;
+		}
+		return highlighted ? bullet_point_highlight : bullet_point;
+	}
+
 	public static final int clock= R.drawable.clock;
 
 	/**
@@ -73,6 +128,16 @@
 	 */
 	public static final int green_orb = R.drawable.green_orb;
 	public static final int grey_orb = R.drawable.grey_orb;
+
+	/**
+	 * Returns the orb for the given state.
+	 *
+	 * @param active whether the orb is shown as active
+	 * @return green_orb when active, grey_orb otherwise
+	 */
+	public static int orb(boolean active) {
+		return active ? green_orb : grey_orb;
+	}
 
 	// Icons
 	public static final int icon_info = R.drawable.icon_info;
